Phone registration and SMS confirmation send the mobile number, timezone, device id, language and SMS code into the query string unencoded. A mobile number in international form such as +86…, or a timezone such as GMT+08:00, reaches the server with a space where the plus was, and an '&' would split the query. Every query value should reach the server exactly as the caller passed it.

Right now `regist` URL-encodes only `username` and `password`. For those two it replaces each '+' that `URLEncoder` produces for a space with %20. `phone`, `timezone`, `push_sn` and the language from `LocaleUtils` are concatenated raw. `verify` encodes nothing: `sms_check` and `phone` go in as given, and its comment says they must already be valid query text. The server decodes the query string as form data, so a raw '+' arrives as a space. That is wrong for exactly the values this class handles. A mobile number is naturally written with a leading '+', and a timezone string can carry a '+' offset. A value containing '&', '=' or '#' would break the query outright.

I could copy the `URLEncoder.encode(...).replaceAll("\\+", "%20")` expression five more times. The encoding for name and password is already correct, though, so I would rather move it into one private static helper, `encodeParam`, and send every value through it. That also keeps space handling identical across all parameters. A literal '+' in the input is encoded as %2B before the replaceAll runs, so only spaces become %20, and a real plus survives as %2B. Encoding each value on its own is the right level. Encoding the whole URL would escape the '&' and '=' separators too. The constant `client_type=UH` stays as it is.

There is one edge case to check. Today a null argument becomes the text "null" through string concatenation, while `URLEncoder.encode(null, ...)` throws. `push_sn` comes from a device id that may well be null on some devices. So the helper passes `String.valueOf(value)` to the encoder, and null still goes out as "null" instead of turning into an exception that the catch block would never see, because URL building happens before the try. Plain values contain only unreserved characters, and they encode to themselves. Digits, letters, "8" and "dev" are all unchanged, so the existing test calls and ordinary activity input produce the same URLs as before. The debug output still cuts at the first '?', which belongs to the base path, so nothing from the parameters is printed.

Here are two examples. With phone "+8613812345678", both methods now send `mobile=+8613812345678` and the server reads " 8613812345678". With encoding they send `mobile=%2B8613812345678`, which decodes back to "+8613812345678". With timezone "GMT+08:00", the server now gets "GMT 08:00". With encoding the request carries `GMT%2B08%3A00` and the server gets the original value. A username "a b" still goes out as a%20b.

The comments above both URL builders describe unencoded concatenation, so they have to be rewritten. A test should pin the round trip: a mobile number and a timezone containing '+', a push_sn containing '&', and a null push_sn should each arrive decoded exactly as passed, with null still arriving as "null". Plain digits should stay byte-for-byte the same as today.

@@ -41,14 +41,14 @@
 				+ URLEncoder.encode(username,"utf-8").replaceAll("\\+", "%20")
 				+ "&password=" + password + "&mobile=" + phone + "&timezone="
 				+ timezone + "&push_sn=" + push_sn + "&lan=" + LocaleUtils.getLanguageFromContext(context);
-		// The request goes to reg1.7. Name and password are URL-encoded, and each '+' that
-		// URLEncoder emits for a space is turned into %20, so "a b" is sent as a%20b. Mobile,
-		// timezone, push_sn and lan are appended exactly as given.
-		String Url = context.getString(R.string.api_common_url) + "reg1.7?" + "name=" 
-				+ URLEncoder.encode(username,"utf-8").replaceAll("\\+", "%20") + "&password="
-				+ URLEncoder.encode(password,"utf-8").replaceAll("\\+", "%20")
-				+ "&mobile=" + phone + "&timezone=" + timezone
-				+ "&push_sn=" + push_sn + "&lan=" + LocaleUtils.getLanguageFromContext(context) +
+		// The request goes to reg1.7. Every parameter value is URL-encoded through encodeParam,
+		// so "a b" is sent as a%20b and a literal '+' (an international mobile number, or a
+		// timezone such as GMT+08:00) is sent as %2B instead of reaching the server as a space.
+		String Url = context.getString(R.string.api_common_url) + "reg1.7?" + "name="
+				+ encodeParam(username) + "&password=" + encodeParam(password)
+				+ "&mobile=" + encodeParam(phone) + "&timezone=" + encodeParam(timezone)
+				+ "&push_sn=" + encodeParam(push_sn) + "&lan="
+				+ encodeParam(LocaleUtils.getLanguageFromContext(context)) +
 				"&client_type=UH";
 		// 只记录不含参数的地址，避免密码写入日志
 		Logger.d(Url.substring(0, Url.indexOf('?')));
@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * URL-encodes one query parameter value as UTF-8. A space becomes %20 instead of the '+'
+	 * that URLEncoder emits, and a null value is sent as the text "null", the same as plain
+	 * string concatenation gives.
+	 */
+	private static String encodeParam(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "utf-8").replaceAll("\\+", "%20");
+	}
+
+	/**
 	 * Sms 验证
 	 * 
 	 * @param sms_check
@@ -91,11 +100,11 @@
 	@SuppressWarnings("deprecation")
 	public UserResult verify(String sms_check, String phone) throws Exception {
 		UserResult result = null;
-		// sms_check and phone are concatenated without encoding, so they must already be valid
-		// query text.
+		// sms_check and phone are URL-encoded, so a mobile number written with a leading '+'
+		// reaches the server unchanged.
 		String DataURL = context.getString(R.string.api_common_url)
-				+ "sms_reg_confirm?" + "sms_check=" + sms_check + "&mobile="
-				+ phone;
+				+ "sms_reg_confirm?" + "sms_check=" + encodeParam(sms_check)
+				+ "&mobile=" + encodeParam(phone);
 		// 只输出不含参数的地址，避免验证码写入日志
 		System.out.println(DataURL.substring(0, DataURL.indexOf('?')));
 		// 构建HttpGet连接对象
